When choosing people to mention in a large group, the only trace of earlier picks is a tick on rows that may have scrolled away and a number on the done button. Checking or undoing a choice means hunting through the list, and a pick with no row in the list cannot be undone there at all. Show the current picks together at the top of the member list, in the order chosen, and let a tap on one drop it. Nothing extra should appear while nobody is picked or when transferring ownership, and the returned results must stay the same.

In mention mode the page keeps the choice in selectedMembers, but the list only expresses it as a check image on each candidate's row. A tap calls onMemberClick, which adds or removes the member, redraws that one row and refreshes the counter. With a handful of members that is enough. With a few hundred, the user who has picked five people sees a number and has to scroll the whole list to learn who they are.

There is a sharper version of the same gap. Rows come from members, while the selection can be replaced wholesale by the list the search page returns, and it is matched by account. If that list ever holds an account with no row in members, the entry counts and is returned, yet nothing on this page can untick it. Drawing the selection itself, rather than only its reflection in the candidates, closes both gaps at once.

I want the picks drawn as a horizontal strip of avatar and name, in selectedMembers order, which is already tap order. Tapping a cell drops that member. The strip becomes the first row of the existing list, a second view type in MemberAdapter. A fixed bar above the list would stay put while scrolling, but it needs room in the page layout, which is a separate resource, and I prefer to keep this to the activity. The cost is that the strip scrolls away with the rows, so a user deep in the list flicks back to the top to see it. That is still one known place instead of a search through every row.

Another route would be to move picked members to the top of members. I reject it because rows would jump under the user's finger, and an entry without a candidate row would still be missing. A strip leaves the order of candidates alone.

The extra row means adapter positions no longer equal indexes in members. I put that offset in a single method, selectedStripCount, which gives 1 in mention mode with a non-empty selection and 0 otherwise. Item count, view type, the lookup while binding and the row refresh all use it, so they cannot disagree. In transfer mode it is always 0, so that list keeps its plain one-to-one positions and its confirmation dialog.

Clicks need more care than the offset alone. Today the listener passes holder.getLayoutPosition() at click time, which is safe while nothing is ever inserted. Once the strip can appear, a layout position may briefly lag behind the data: after the first pick, a second tap arriving before the next layout would subtract an offset the layout does not yet have and hit the neighbouring row. Passing the bound member instead removes the problem, because the row acts on the person it displays. onMemberClick therefore takes a GroupMemberProfileInfo.

Take candidates Ann, Bo and Cy with nothing selected. Under the present lines a tap on Bo calls onMemberClick(1), selectedMembers becomes Bo, row 1 is redrawn and the counter is formatted with 1. Under the new lines the selection and the counter come out the same, but the item count goes from 3 to 4: position 0 is the strip holding Bo, and Bo's own row is refreshed at position 2. Tapping Bo in the strip empties the selection, the strip goes away, the count is 3 again and the row at position 1 loses its tick.

Now suppose the search page returns Bo and Dee, where Dee has no row. At present Bo is ticked, the counter is given 2, and Dee can only be got rid of by going elsewhere. With the strip, both names stand at the top; tapping Dee leaves Bo alone in the selection, the counter is given 1, and no candidate row is refreshed because none matches Dee's account.

Dropping from the strip must not reuse the toggle. A removed cell can linger for the length of its fade-out, and a second tap on it through a toggle would put the member straight back. deselectMember looks up the index and returns when there is none, so the second tap is harmless. The candidate rows still toggle, by choosing between selectMember and deselectMember.

The lookup changes slightly too. indexOfSelected calls equals on the candidate's account, and its comment leans on the filter in onCreate to promise a non-null value. A member tapped in the strip comes from the selection, which that filter never touches. Comparing with TextUtils.equals gives the same answer for every non-null candidate account and does not throw on a null one, so I switch to that and correct the comment.

Notifications follow the data step by step. The strip has its own SelectedAdapter, held by the activity, so a new pick is a single insertion in the strip instead of a rebind of the whole first row, and the strip's horizontal position survives. The outer adapter only hears about position 0 when the selection goes from empty to one entry or back. The search result replaces everything, so there both adapters get notifyDataSetChanged.

Two scrolling details matter. A vertical list normally keeps its visible rows anchored when something is inserted above them, so the first pick made at the very top would create the strip just out of sight. I check canScrollVertically(-1) before changing anything and, if the list is at the top, scroll to position 0. If the user is further down, the rows stay where they are. Later picks are appended at the strip's end, so when the strip is on screen I scroll it to the newest one; when it is off screen I leave it be.

Cells are built in code from a LinearLayout, an ImageView and a TextView, since no existing row layout suits a narrow vertical cell. They use GlideUtils.loadAvatarCircleImg and getMemberName just as the rows do, so a person looks and reads the same in both places. What goes back to callers is untouched: the chat page launches this in mention mode and the group settings page for an owner transfer, both with a null preselection, so both open without a strip.

Tests should pin the item count before the first pick, after it and after the last pick is dropped; that dropping from the strip clears the matching row's tick and the counter; that an entry without a row can be dropped; that the returned list keeps tap order; and that transfer mode never shows the strip. Any existing test that addresses rows by position after a pick has to be checked, because those positions move down by one.

@@ -3,7 +3,8 @@
  * or who becomes the new owner; the Functional_Type extra selects the mode. Members are read once
  * in onCreate from the locally stored group profile, and MemberAdapter draws them. selectedMembers
  * tracks the current choice and is shared with the search page through Intent extras. In mention
- * mode a tap toggles a row and the done button returns the selection. In transfer mode a tap asks
+ * mode a tap toggles a row, a strip above the rows shows the current picks and drops the one that
+ * is tapped, and the done button returns the selection. In transfer mode a tap asks
  * for confirmation and returns one member. Results from SearchGroupMemberActivity either replace
  * the selection or finish this page directly.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +63,8 @@
     private String groupId;
     private String functionalType;
     /**
-     * Candidates shown in the list. It is filled once in onCreate and never changed afterwards, so
-     * adapter positions index it directly.
+     * Candidates shown in the list. It is filled once in onCreate and never changed afterwards. The
+     * adapter position of a candidate is its index here plus selectedStripCount().
      */
     private final List<GroupMemberProfileInfo> members = new ArrayList<>();
     /**
@@ -70,7 +73,12 @@
      */
     private ArrayList<GroupMemberProfileInfo> selectedMembers = new ArrayList<>();
     private TextView tvOver;
+    private RecyclerView memberRv;
     private MemberAdapter adapter;
+    /**
+     * Draws selectedMembers inside the strip, which is the first row of the member list.
+     */
+    private SelectedAdapter selectedAdapter;
 
     /**
      * selectedMembers preselects rows in mention mode and may be null, in which case the selection
@@ -129,10 +137,11 @@
         atAllTv.setOnClickListener(this);
 
         findViewById(R.id.empty_tv).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.member_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        memberRv = findViewById(R.id.member_rv);
+        memberRv.setLayoutManager(new LinearLayoutManager(this));
+        selectedAdapter = new SelectedAdapter();
         adapter = new MemberAdapter();
-        recyclerView.setAdapter(adapter);
+        memberRv.setAdapter(adapter);
         // Makes the done text reflect any preselected count before the first tap.
         showSelectedCount();
     }
@@ -193,6 +202,7 @@
             ArrayList<GroupMemberProfileInfo> searched = data.getParcelableArrayListExtra("selectedMembers");
             if (searched != null) {
                 selectedMembers = searched;
+                selectedAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 showSelectedCount();
             }
@@ -217,12 +227,12 @@
     /**
      * Matches by member account rather than by object identity, so an entry from the caller or
      * from the search page counts as selected when its account matches. A linear scan that returns
-     * -1 when the member is absent; the filter in onCreate guarantees the candidate's account is
-     * not null.
+     * -1 when the member is absent. A member tapped in the strip has not passed the filter in
+     * onCreate, so its account may be null.
      */
     private int indexOfSelected(GroupMemberProfileInfo member) {
         for (int i = 0; i < selectedMembers.size(); i++) {
-            if (member.getMemberAccount().equals(selectedMembers.get(i).getMemberAccount())) {
+            if (TextUtils.equals(member.getMemberAccount(), selectedMembers.get(i).getMemberAccount())) {
                 return i;
             }
         }
@@ -240,20 +250,74 @@
                 : info.getUserName() : info.getRemark();
     }
 
-    private void onMemberClick(int position) {
-        GroupMemberProfileInfo member = members.get(position);
+    /**
+     * Number of rows the strip takes above the candidates: 1 in mention mode while somebody is
+     * selected, otherwise 0.
+     */
+    private int selectedStripCount() {
+        return TYPE_AT_MEMBER.equals(functionalType) && !selectedMembers.isEmpty() ? 1 : 0;
+    }
+
+    private void selectMember(GroupMemberProfileInfo member) {
+        boolean atTop = !memberRv.canScrollVertically(-1);
+        selectedMembers.add(member);
+        int last = selectedMembers.size() - 1;
+        selectedAdapter.notifyItemInserted(last);
+        if (last == 0) {
+            adapter.notifyItemInserted(0);
+            // The list keeps its rows in place on an insertion, which would leave the new strip
+            // just above the visible area.
+            if (atTop) {
+                memberRv.scrollToPosition(0);
+            }
+        } else {
+            RecyclerView.ViewHolder strip = memberRv.findViewHolderForAdapterPosition(0);
+            if (strip instanceof SelectedStripViewHolder) {
+                ((SelectedStripViewHolder) strip).stripRv.scrollToPosition(last);
+            }
+        }
+        refreshMemberRow(member);
+        showSelectedCount();
+    }
+
+    /**
+     * Does nothing when the member is no longer selected, so a second tap on a strip cell that is
+     * still fading out is harmless.
+     */
+    private void deselectMember(GroupMemberProfileInfo member) {
+        int index = indexOfSelected(member);
+        if (index < 0) {
+            return;
+        }
+        selectedMembers.remove(index);
+        selectedAdapter.notifyItemRemoved(index);
+        if (selectedMembers.isEmpty()) {
+            adapter.notifyItemRemoved(0);
+        }
+        refreshMemberRow(member);
+        showSelectedCount();
+    }
+
+    /**
+     * Redraws the check state of the member's row. A selected member may have no row at all.
+     */
+    private void refreshMemberRow(GroupMemberProfileInfo member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getMemberAccount(), member.getMemberAccount())) {
+                adapter.notifyItemChanged(i + selectedStripCount());
+            }
+        }
+    }
+
+    private void onMemberClick(GroupMemberProfileInfo member) {
         if (TYPE_AT_MEMBER.equals(functionalType)) {
-            int index = indexOfSelected(member);
             // Tapping a selected member removes it, and tapping again appends it at the end, so
             // the returned list keeps tap order.
-            if (index >= 0) {
-                selectedMembers.remove(index);
+            if (indexOfSelected(member) >= 0) {
+                deselectMember(member);
             } else {
-                selectedMembers.add(member);
-            }
-            // Only this row and the counter need redrawing.
-            adapter.notifyItemChanged(position);
-            showSelectedCount();
+                selectMember(member);
+            }
         } else {
             // Transfer mode asks for confirmation first. Only the positive button returns the
             // member; cancelling leaves the page open.
@@ -267,18 +331,34 @@
         }
     }
 
-    private class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
+    private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < selectedStripCount() ? VIEW_TYPE_SELECTED : VIEW_TYPE_MEMBER;
+        }
 
         @NonNull
         @Override
-        public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SELECTED) {
+                return new SelectedStripViewHolder(new RecyclerView(AtGroupMemberActivity.this), selectedAdapter);
+            }
             return new MemberViewHolder(LayoutInflater.from(AtGroupMemberActivity.this)
                     .inflate(R.layout.item_search_at_group_member, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MemberViewHolder holder, int position) {
-            GroupMemberProfileInfo member = members.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The strip is kept up to date by selectedAdapter and has nothing to bind here.
+            if (viewHolder instanceof SelectedStripViewHolder) {
+                return;
+            }
+            MemberViewHolder holder = (MemberViewHolder) viewHolder;
+            GroupMemberProfileInfo member = members.get(position - selectedStripCount());
             holder.name.setText(getMemberName(member));
             GlideUtils.loadAvatarCircleImg(AtGroupMemberActivity.this, member.getHeadIconUrl(), holder.avatar);
             if (TYPE_AT_MEMBER.equals(functionalType)) {
@@ -289,14 +369,79 @@
             } else {
                 holder.chooseTag.setVisibility(View.GONE);
             }
-            // The position is read at click time instead of being captured at bind time, so the
-            // click always acts on the row's current place.
-            holder.itemView.setOnClickListener(v -> onMemberClick(holder.getLayoutPosition()));
+            // The click acts on the member the row shows. Positions shift when the strip comes or
+            // goes, so none is captured or read here.
+            holder.itemView.setOnClickListener(v -> onMemberClick(member));
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return members.size() + selectedStripCount();
+        }
+    }
+
+    /**
+     * Cells of the strip, in the order of selectedMembers. Tapping a cell drops that member.
+     */
+    private class SelectedAdapter extends RecyclerView.Adapter<SelectedViewHolder> {
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        @NonNull
+        @Override
+        public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout cell = new LinearLayout(AtGroupMemberActivity.this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(dpToPx(6), dpToPx(8), dpToPx(6), dpToPx(8));
+            ImageView avatar = new ImageView(AtGroupMemberActivity.this);
+            cell.addView(avatar, new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
+            TextView name = new TextView(AtGroupMemberActivity.this);
+            name.setTextSize(12);
+            name.setGravity(Gravity.CENTER_HORIZONTAL);
+            name.setSingleLine();
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(name, new LinearLayout.LayoutParams(dpToPx(56), ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelectedViewHolder(cell, avatar, name);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
+            GroupMemberProfileInfo member = selectedMembers.get(position);
+            holder.name.setText(getMemberName(member));
+            GlideUtils.loadAvatarCircleImg(AtGroupMemberActivity.this, member.getHeadIconUrl(), holder.avatar);
+            holder.itemView.setOnClickListener(v -> deselectMember(member));
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectedMembers.size();
+        }
+    }
+
+    private static class SelectedViewHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        SelectedViewHolder(View itemView, ImageView avatar, TextView name) {
+            super(itemView);
+            this.avatar = avatar;
+            this.name = name;
+        }
+    }
+
+    private static class SelectedStripViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView stripRv;
+
+        SelectedStripViewHolder(RecyclerView stripRv, SelectedAdapter selectedAdapter) {
+            super(stripRv);
+            this.stripRv = stripRv;
+            stripRv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stripRv.setLayoutManager(new LinearLayoutManager(stripRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripRv.setAdapter(selectedAdapter);
         }
     }
 
